The startup test bundles the ignored-entry rules, the missing-class error, the cycle error and the failed-constructor error into one method. When it fails, it is unclear which rule broke, and a later assertion may be unreachable. Some behaviour is also never checked. Nothing covers a mixed bundle, where only the androidx.startup entries should load. Nothing shows that asking for an already recorded component returns the same object, or that a failure leaves the initializer usable. Nothing stops the profile outcome from being logged more than once. Each rule should be pinned down by its own focused case.

The present test class checks three things. The first is a real start through InitializationProvider. The second is a single omnibus method, skippedKeysMissingClassesCyclesAndFailedConstructors, that exercises every rejection path of AppInitializer. The third is the frame-delayed profile log. The omnibus method runs one AppInitializer through a null bundle, a key with the value "other", a non-initializer class (java.lang.String), a missing class under "androidx.startup", a cycle through a pre-filled in-progress set, and the NeedsArgument constructor failure. It asserts that the initialized map is empty in the middle and again at the end.

That shape has two weaknesses. If the missing-class assertThrows fails, JUnit stops there. The cycle and constructor checks never run, and the report names a method that covers six behaviours. The shared instance also couples the cases. The cycle check runs on an initializer that has just thrown StartupException from discovery, so a bug that leaves state behind after that exception could surface as a confusing cycle failure. Splitting the method into one test per rule, each with its own fresh initializer, fixes both problems and keeps every original assertion.

I also want to cover behaviour the file does not touch at all. A real manifest puts other meta-data next to the startup entries. So discovery must load only the keys whose value is "androidx.startup" even when both kinds sit in one bundle. Today each bundle holds a single key, so the mix is never tried. A short overload of the bundle helper that takes two key/value pairs makes that case cheap to write. It reuses the existing two-argument helper and adds one more putString. Nothing outside this class uses the helper, so the overload changes nothing for any other code.

The first test shows that rediscovering ProfileInstallerInitializer keeps one map entry and the same object. Discovery is only one route in. initializeComponent is the other, and it is called directly elsewhere in the file. Calling it on the already recorded class with an empty HashSet should also hand back the recorded object. I will assert the same two facts as before: the map size is still 1, and the entry is still the same object. I call initializeComponent as a plain statement, because the file calls it only inside assertThrows lambdas and I do not rely on its return type.

For the failed constructor, recording nothing is not enough. A failure must also not poison later work. After NeedsArgument throws StartupException, the same initializer should still discover ProfileInstallerInitializer from a bundle and record exactly one entry. NeedsArgument is a subclass, not ProfileInstallerInitializer itself, so the real class is still absent at that point and the later discovery really does create it. Discovery probably starts a fresh in-progress set of its own, so the set passed to the failed call does not matter afterwards.

The frame test checks only that nothing is logged before the looper advances and that the not-found outcome appears somewhere after. It would still pass if the install ran on every frame and logged the outcome repeatedly. I will idle the main looper once more, the same way as before, and then count the matching messages. The count must be exactly 1. The existing anyMatch assertion stays as it is, ahead of the new one. ShadowLog is reset between Robolectric tests, so logs from other tests cannot inflate the count.

Instead of splitting, I could have converted the omnibus method to a parameterized test. But the cases differ in shape. Some expect no exception, some expect StartupException and one expects IllegalStateException. One needs a pre-filled set. A parameter table would need a lambda per row and would be less readable than plain methods. I could also have kept one method and added more assertions to it, but that makes the early-exit problem worse. Separate methods are the natural style here, since the rest of the file already uses one descriptive method per behaviour.

Repetition of new AppInitializer(RuntimeEnvironment.getApplication()) across five tests argues for a small freshInitializer helper next to startApp. It makes clear that these cases bypass the provider and start with an empty map. startApp stays unchanged, because only it needs to reset the static instance. The fresh instances never touch that static field.

Two examples show the difference. Take the mixed bundle with "no.such.Initializer" mapped to "other" and ProfileInstallerInitializer's name mapped to "androidx.startup". Today no test builds such a bundle, so the behaviour is unchecked. Under the new test, the missing class is skipped because its value is not "androidx.startup", and the map ends with one entry for ProfileInstallerInitializer. Now suppose the install logged on every frame, with two frames arriving across the two idle passes. The current anyMatch would return true and the test would pass. The new count would be 2 against the expected 1L, and the test would fail.

There are some edge cases. The mixed bundle's iteration order does not matter, because the skipped key is skipped wherever it comes. The missing-class test still asserts the empty map after the throw, which the omnibus method only did at the end. The cycle test keeps the pre-filled HashSet exactly as it was and asserts the empty map right after. The ignored-entries test keeps the three original calls and the same isEmpty check. The raw HashSet usage stays, to match the file's style.

The comment block at the top of the file lists what the tests check. It has to grow to mention the repeated lookup returning the recorded object, the mixed bundle, the usable state after a failure, and the single outcome log. Otherwise it would understate the file's coverage. The inline comments from the omnibus method move with their assertions, so they stay accurate in their new homes.

No production code changes. Callers of AppInitializer see nothing new. Only the test class gains focused methods, a bundle overload and a small factory, and every check that existed before still runs.

@@ -1,10 +1,12 @@
 /*
  * Checks app startup under Robolectric. Creating InitializationProvider must create AppInitializer
- * once and record ProfileInstallerInitializer from the manifest meta-data. discoverInitializers
- * must ignore a null bundle, keys whose value isn't androidx.startup, and classes that aren't
- * initializers, but wrap a missing class in StartupException. The profile installer must log its
- * outcome only after a frame. The tests reach AppInitializer's static instance and its initialized
- * map directly, so startApp clears the instance first.
+ * once and record ProfileInstallerInitializer from the manifest meta-data, and asking for it again
+ * must give back the recorded object. discoverInitializers must ignore a null bundle, keys whose
+ * value isn't androidx.startup, and classes that aren't initializers, load only the androidx.startup
+ * keys of a mixed bundle, but wrap a missing class in StartupException. A cycle or a failed
+ * constructor must record nothing, and a failure must leave the initializer usable. The profile
+ * installer must log its outcome once, and only after a frame. The tests reach AppInitializer's
+ * static instance and its initialized map directly, so startApp clears the instance first.
  */
 package app.startup;
 
@@ -48,6 +50,17 @@
         return bundle;
     }
 
+    static Bundle bundle(String key, String value, String otherKey, String otherValue) {
+        Bundle bundle = bundle(key, value);
+        bundle.putString(otherKey, otherValue);
+        return bundle;
+    }
+
+    /** An initializer that no app start has touched, so its initialized map starts empty. */
+    static AppInitializer freshInitializer() {
+        return new AppInitializer(RuntimeEnvironment.getApplication());
+    }
+
     /** Robolectric leaves manifest providers alone, so this creates the app's provider as a start does. */
     static AppInitializer startApp() {
         // Without this reset, the instance left by an earlier test would be reused and its
@@ -68,30 +81,66 @@
         initializer.discoverInitializers(bundle(ProfileInstallerInitializer.class.getName(), "androidx.startup"));
         assertEquals(1, initializer.initialized.size());
         assertSame(recorded, initializer.initialized.get(ProfileInstallerInitializer.class));
+        // Asking for the component directly, with nothing in progress, must also hand back the
+        // recorded object rather than create a second one.
+        initializer.initializeComponent(ProfileInstallerInitializer.class, new HashSet());
+        assertEquals(1, initializer.initialized.size());
+        assertSame(recorded, initializer.initialized.get(ProfileInstallerInitializer.class));
     }
 
     @Test
-    public void skippedKeysMissingClassesCyclesAndFailedConstructors() {
-        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+    public void ignoredEntriesRecordNothing() {
+        AppInitializer initializer = freshInitializer();
         // These three calls must all be ignored without throwing: a null bundle, a key with
         // another value, and a class that isn't an initializer.
         initializer.discoverInitializers(null);
         initializer.discoverInitializers(bundle("no.such.Initializer", "other"));
         initializer.discoverInitializers(bundle("java.lang.String", "androidx.startup"));
         assertTrue(initializer.initialized.isEmpty());
+    }
+
+    @Test
+    public void onlyStartupEntriesOfAMixedBundleAreLoaded() {
+        AppInitializer initializer = freshInitializer();
+        // A manifest carries other meta-data next to the startup entries. The missing class sits
+        // under another value, so it must be skipped rather than throw.
+        initializer.discoverInitializers(bundle("no.such.Initializer", "other",
+                ProfileInstallerInitializer.class.getName(), "androidx.startup"));
+        assertEquals(1, initializer.initialized.size());
+        assertNotNull(initializer.initialized.get(ProfileInstallerInitializer.class));
+    }
+
+    @Test
+    public void missingClassThrowsAndRecordsNothing() {
+        AppInitializer initializer = freshInitializer();
         // Only a key whose value is androidx.startup is loaded, so here the missing class has to
         // throw.
         assertThrows(StartupException.class,
                 () -> initializer.discoverInitializers(bundle("no.such.Initializer", "androidx.startup")));
+        assertTrue(initializer.initialized.isEmpty());
+    }
+
+    @Test
+    public void cycleThrowsAndRecordsNothing() {
+        AppInitializer initializer = freshInitializer();
         // A class already in the in-progress set counts as a cycle and must give
         // IllegalStateException.
         HashSet inProgress = new HashSet();
         inProgress.add(ProfileInstallerInitializer.class);
         assertThrows(IllegalStateException.class,
                 () -> initializer.initializeComponent(ProfileInstallerInitializer.class, inProgress));
+        assertTrue(initializer.initialized.isEmpty());
+    }
+
+    @Test
+    public void failedConstructorRecordsNothingAndLeavesTheInitializerUsable() {
+        AppInitializer initializer = freshInitializer();
         assertThrows(StartupException.class, () -> initializer.initializeComponent(NeedsArgument.class, new HashSet()));
-        // Neither failure may leave anything recorded.
         assertTrue(initializer.initialized.isEmpty());
+        // The failure must not poison later work: the real initializer still loads afterwards.
+        initializer.discoverInitializers(bundle(ProfileInstallerInitializer.class.getName(), "androidx.startup"));
+        assertEquals(1, initializer.initialized.size());
+        assertNotNull(initializer.initialized.get(ProfileInstallerInitializer.class));
     }
 
     @Test
@@ -107,5 +156,10 @@
         // when openProfile yields no stream.
         assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").stream()
                 .anyMatch(log -> log.msg.equals("RESULT_BASELINE_PROFILE_NOT_FOUND")));
+        // Further frames must not repeat the install, so the outcome is logged exactly once.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1L, ShadowLog.getLogsForTag("ProfileInstaller").stream()
+                .filter(log -> log.msg.equals("RESULT_BASELINE_PROFILE_NOT_FOUND")).count());
     }
 }
